Every service base URL handed to the SDK settings is written to the device's preferences, so an address meant only for a trial run or a temporary environment replaces the good one and comes back after a restart. A host app needs a way to say that the addresses it sets from now on apply only to the running settings object and leave the saved ones alone. This should cover all four services. Saving must remain the default, with the same stored keys, so that existing callers notice nothing.

All four base URL setters end in the same way: once the candidate has been chosen and given its trailing slash, they open the preferences and write the value under WAGBaseUrl, PSBaseUrl, AAABaseUrl or LOGBaseUrl. Nothing stands between choosing an address and storing it. For addresses that are meant to last, that is right, because the getters fall back from the field to the preferences file and a restarted app finds its last address again. For an address that is only meant for the current run, it is wrong, because the write destroys the previous saved value and there is no later point at which it can be recovered.

A concrete case shows it. Suppose WAGBaseUrl holds an address ending in /live/ and the host calls setWagBaseUrl with one ending in /test and a null backup. Today the field becomes the address ending in /test/, and the same string replaces the /live/ one in the preferences. After a restart the field starts empty, the getter falls back to the preferences, and the app is still talking to /test/. With saving switched off, the field still becomes the /test/ address for this run, but WAGBaseUrl keeps /live/, and that is what the next start picks up.

I want this as a setting on the object, saveBaseUrls, with a setter and a getter beside the other update methods. The alternative is an extra boolean parameter on each URL setter. That would mean four more public methods, and a host that forgets the flag on one of them would end up with a mix of temporary and lasting addresses in the file. Whether a run is temporary is normally one decision for all the services, so one switch matches it better. A host that really wants a mix can still flip the switch between calls.

The other tempting route is to let the setters write as they do now and offer something that erases the stored addresses afterwards. That does not meet the need: by then the good address has already been overwritten, so erasing leaves only the fixed default. It also depends on the host getting to run its clean-up, which a killed process never does. Not writing in the first place has neither problem.

The check belongs in one place, so I move the write into a private helper, storeBaseUrl, which takes the key and the finished address and returns early when saving is off. Each setter passes its own existing key, so the stored names and values are the same as before. Candidate selection and the slash rule run ahead of the helper and do not depend on the switch, which means a temporary address is normalised exactly like a saved one. The field is assigned before the helper is reached, so the getters should serve the temporary address without consulting the preferences.

There are a few edges to settle. Switching saving off does not erase anything already stored, and switching it back on does not store addresses set in the meantime; only setter calls made while it is on are written. The switch itself is not persisted, so every new SdkConfig2 starts with saving on. That matters because DefaultImpl constructs one directly from a context, and it should go on behaving as it does today. A second settings object in the same process would not see a temporary address and would read the saved one, which fits the idea that the choice belongs to one object.

The class comment also has to move with this. It says without qualification that the setters persist the address and that a URL set earlier is found again after a restart. With saving off that is no longer true, so it should mention the condition and speak of a URL saved earlier.

A test should first save an address for each of the four services with the default setting and check that a fresh SdkConfig2 on the same context returns it. Then it should switch saving off, set different addresses, and check that the same object returns the new ones while another fresh object still returns the first set. Going through all four services is worthwhile, since a setter that bypassed the helper would otherwise go unnoticed. A last case switches saving on again, sets one address, and expects only that key to change.

@@ -2,8 +2,8 @@
  * Holds SDK settings: app id, sign key, partner account, user identity and token, a clock offset
  * and four service base URLs. The URL getters fall back from the field to a private preferences
  * file and then to a fixed default, and cache the result in the field. The URL setters pick the
- * first non-empty candidate, add a trailing slash and persist it, so a URL set earlier is found
- * again after a restart. Device ids are built from the MAC address.
+ * first non-empty candidate, add a trailing slash and, unless saving is switched off, persist it,
+ * so a URL saved earlier is found again after a restart. Device ids are built from the MAC address.
  */
 package com.lanvezo.ott.contentsdk;
 
@@ -29,6 +29,7 @@
     public long serverTime;
     public long expiryTime = -1L;
     public long expiryStart = -1L;
+    public boolean saveBaseUrls = true;
 
     public final Context context;
 
@@ -204,8 +205,28 @@
             wagBaseUrl = wagBaseUrl + "/";
         }
 
+        storeBaseUrl("WAGBaseUrl", wagBaseUrl);
+    }
+
+    public void setSaveBaseUrls(boolean saveBaseUrls) {
+        // While this is false the URL setters change only the fields of this object, and the URLs
+        // saved before stay in the preferences file for the next start. Switching it back on does
+        // not save URLs that were set in the meantime. The choice itself is not persisted.
+        this.saveBaseUrls = saveBaseUrls;
+    }
+
+    public boolean isSaveBaseUrls() {
+        return saveBaseUrls;
+    }
+
+    private void storeBaseUrl(String key, String baseUrl) {
+        // Common last step of the URL setters; baseUrl already has its trailing slash.
+        if (!saveBaseUrls) {
+            return;
+        }
+
         SharedPreferences preferences = getPreferences();
-        preferences.edit().putString("WAGBaseUrl", wagBaseUrl).apply();
+        preferences.edit().putString(key, baseUrl).apply();
     }
 
     public void setUserGroup(String userGroup) {
@@ -264,8 +285,7 @@
             psBaseUrl = psBaseUrl + "/";
         }
 
-        SharedPreferences preferences = getPreferences();
-        preferences.edit().putString("PSBaseUrl", psBaseUrl).apply();
+        storeBaseUrl("PSBaseUrl", psBaseUrl);
     }
 
     public void setAaaBaseUrl(String baseUrl, String backup, String backup2) {
@@ -284,8 +304,7 @@
             aaaBaseUrl = aaaBaseUrl + "/";
         }
 
-        SharedPreferences preferences = getPreferences();
-        preferences.edit().putString("AAABaseUrl", aaaBaseUrl).apply();
+        storeBaseUrl("AAABaseUrl", aaaBaseUrl);
     }
 
 
@@ -304,7 +323,6 @@
             logBaseUrl = logBaseUrl + "/";
         }
 
-        SharedPreferences preferences = getPreferences();
-        preferences.edit().putString("LOGBaseUrl", logBaseUrl).apply();
+        storeBaseUrl("LOGBaseUrl", logBaseUrl);
     }
 }
